Once a caller sets its own matrix for a sensor type, there is no way back to the orientation the class gives that type by itself. Running the update again leaves the caller's matrix in place, and the default values are private, so callers would have to keep their own copies. Callers should be able to return one sensor type, or all of them, to the built-in default, and to ask whether a type currently holds its default. Types with no matrix must stay without one, and existing calls must behave as they do now.

The class chooses a starting orientation for each sensor type and lets a caller override it, but the override only works in one direction. `setMatrix` goes through `setMatrixMain` with `true`, so it copies over whatever is kept for the type. `update` goes through the same method with `false`, so it fills in missing types and leaves present ones alone. Between the two, nothing puts a default back over a caller's matrix.

The obvious guess, calling `update` again, does not help. That `false` is deliberate: `Rdis` calls `update(context)` and also passes callers' matrices on through `setMatrix`, so a refresh that replaced existing entries would wipe out a caller's choice. I want to keep `update` exactly as cautious as it is and offer the return to defaults as a separate, explicit request.

The second half of the cause is where the default is decided. The choice between `R_Z0` and `R_Z90` sits inside the loop in `update`, mixed in with the walk over the device's sensor list. Any reset written elsewhere would have to repeat the test for accelerometer, gyroscope and magnetic field, and the two copies could drift apart. So the rule moves into `getDefaultMatrix`, which takes only a type, and `update` asks it. The three special types and the fallback stay the same.

A concrete case shows the gap. After `update`, the accelerometer entry holds the values of `R_Z90`. A caller then sets 1, 0, 0, 0, -1, 0, 0, 0, -1 for `Sensor.TYPE_ACCELEROMETER`, and `getMatrix` returns those nine numbers. Calling `update` a second time changes nothing, so today they stay until the caller supplies the default from its own copy. With the new code, `resetMatrix(Sensor.TYPE_ACCELEROMETER)` returns true and the next `getMatrix` gives the values of `R_Z90` again.

I considered having the reset simply drop the entry and wait for the next `update` to fill it in. That leaves a window in which `getMatrix` returns null for a type that had a matrix a moment earlier, and it makes the caller supply a `Context` to finish the job. `ServerCommunicator` looks matrices up by sensor type, probably while readings arrive, so a gap there is a poor trade. Since the default depends on the type alone, it can be written back at once.

Writing it back also has to respect how arrays are shared. `getMatrix` returns the stored array itself, and a later `setMatrix` copies into that same array, so a holder of the array sees the new values. A reset should behave the same way, so it uses `copyMatrix` on the kept entry and does not swap in another array. The constants are only ever copied from, and `getDefaultMatrix` stays private so that no caller gets hold of a shared one.

A type with no entry needs a clear answer. If `resetMatrix` created one, `getMatrix` would start returning a matrix where it returned null before, merely because somebody asked for a reset. I prefer to return false and add nothing. For instance, on a fresh object with nothing set and no `update`, `resetMatrix(Sensor.TYPE_GYROSCOPE)` gives false and `getMatrix` for that type is still null.

There is one slightly odd case: a caller may have set a matrix for a type that the device does not list. Resetting it leaves the default for that type in place; it does not return the type to having none. I accept that, because this class does not record which entries came from the sensor list, and a type without a sensor should produce no readings to rotate anyway. The method comment says that a default is put back, which covers this.

Resetting everything is a loop over the kept entries that gives each one the default for its own type. It neither adds nor drops entries, so types that had no matrix still have none and the order of the list is unchanged. I could leave the loop to callers, but they have no way to list the types that are held, so it belongs here.

For the question of whether a type is at its default, I thought about a flag set by `setMatrix` and cleared by a reset. It would be wrong in two cases: a caller may set a matrix that equals the default, and a caller may write directly into the array that `getMatrix` hands out, which no flag would notice. Comparing the nine values gives the true answer in both, and nine float comparisons cost nothing worth avoiding.

The comparison itself has a small trap. `Arrays.equals` on float arrays treats 0.0 and -0.0 as different, and a matrix computed from sines, cosines or a sign flip can easily contain -0.0. Such a matrix rotates exactly like the default, so reporting it as customised would be misleading. A plain loop with `!=` treats the two zeros as equal, and a NaN entry still counts as different. There is no tolerance: a value that is merely close to the default is reported as not default, because the class has no basis for choosing a threshold.

With the reset and the query both needing an entry by type, a third and fourth copy of the search loop would appear. The same iterator loop already stands in `setMatrixMain` and in `getMatrix`, so I fold it into `findMatrix`, which returns the first entry with a matching type or null, just as those loops do. Both existing methods then continue with the same `matrix` variable and the same null handling. The `Iterator` import has no further use once both loops go through the helper.

I leave threading as it is. The fields holding this object in `Rdis` and `ServerCommunicator` are volatile, which covers the reference but not the contents of an array being overwritten. A reader on another thread could therefore see a half-written matrix during a reset, exactly as it can during a `setMatrix` that replaces values today. Fixing that would mean giving up the shared array, which changes what holders of it observe, so it deserves its own decision.

Tests should pin down that a reset after a custom accelerometer matrix restores the rotated default, that the same steps for a type outside the three special ones restore the identity, and that an array obtained before the reset shows the restored values. They should also check the false result with no entry created, a reset of everything with several types overridden, the -0.0 comparison, and that `update` still leaves a caller's matrix alone. Offering the reset to application code will probably also need a small method on `Rdis`, next to the one that forwards `setMatrix`; that can follow separately.

@@ -5,7 +5,6 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,14 +44,7 @@
 		}
 
 		// sensor type check.
-		SensorMatrix matrix = null;
-		for(Iterator<SensorMatrix> it = mMatrixList.iterator(); it.hasNext();){
-			SensorMatrix tmp = it.next();
-			if(tmp.getType() == sensorType){
-				matrix = tmp;
-				break;
-			}
-		}
+		SensorMatrix matrix = findMatrix(sensorType);
 
 		// The first matrix for a type is stored as a copy. Later calls with isReplace copy into
 		// that same array, so arrays already returned by getMatrix see the new values.
@@ -72,14 +64,7 @@
 	 * @return the matrix for the sensor type, or null if none is set.
 	 */
 	public float[] getMatrix(int sensorType){
-		SensorMatrix matrix = null;
-		for(Iterator<SensorMatrix> it = mMatrixList.iterator(); it.hasNext();){
-			SensorMatrix tmp = it.next();
-			if(tmp.getType() == sensorType){
-				matrix = tmp;
-				break;
-			}
-		}
+		SensorMatrix matrix = findMatrix(sensorType);
 		if(matrix != null){
 			// Returns the stored array itself, so writes by the caller change the kept matrix.
 			return matrix.getMatrix();
@@ -92,6 +77,66 @@
 	 */
 	public boolean setMatrix(int sensorType, float[] rotationMatrix){
 		return setMatrixMain(sensorType, rotationMatrix, true);
+	}
+
+	/**
+	 * put the matrix of one sensor type back to the default for that type.
+	 * The default is copied into the kept array, so arrays already returned by getMatrix see it.
+	 * @param sensorType
+	 * @return true if a matrix was kept for the type, otherwise false and nothing is added.
+	 */
+	public boolean resetMatrix(int sensorType){
+		SensorMatrix matrix = findMatrix(sensorType);
+		if(matrix == null){
+			return false;
+		}
+		matrix.copyMatrix(getDefaultMatrix(sensorType));
+		return true;
+	}
+
+	/**
+	 * put every kept matrix back to the default for its sensor type.
+	 * Sensor types without a matrix stay without one.
+	 */
+	public void resetAllMatrices(){
+		for(SensorMatrix matrix : mMatrixList){
+			matrix.copyMatrix(getDefaultMatrix(matrix.getType()));
+		}
+	}
+
+	/**
+	 * check whether the kept matrix has the default values for its sensor type.
+	 * @param sensorType
+	 * @return false if the values differ or no matrix is set.
+	 */
+	public boolean isDefaultMatrix(int sensorType){
+		SensorMatrix matrix = findMatrix(sensorType);
+		return matrix != null && matrix.hasSameValues(getDefaultMatrix(sensorType));
+	}
+
+	/**
+	 * get the default for a sensor type: Z -90[deg] for accelerometer, gyroscope and magnetic
+	 * field, identity for the rest. Returns the shared constant, so it must only be copied from.
+	 */
+	private static float[] getDefaultMatrix(int sensorType){
+		if(sensorType == Sensor.TYPE_ACCELEROMETER
+				|| sensorType == Sensor.TYPE_GYROSCOPE
+				|| sensorType == Sensor.TYPE_MAGNETIC_FIELD){
+			return R_Z90;
+		}
+		return R_Z0;
+	}
+
+	/**
+	 * find the kept entry for a sensor type, or null if there is none.
+	 */
+	private SensorMatrix findMatrix(int sensorType){
+		for(SensorMatrix matrix : mMatrixList){
+			if(matrix.getType() == sensorType){
+				return matrix;
+			}
+		}
+		return null;
 	}
 
 
@@ -107,13 +152,7 @@
 		List<Sensor> sensorList = manager.getSensorList(Sensor.TYPE_ALL);
 		for(Sensor sensor : sensorList){
 			int type = sensor.getType();
-			float[] matrix = R_Z0;
-			if(type == Sensor.TYPE_ACCELEROMETER
-					|| type == Sensor.TYPE_GYROSCOPE
-					|| type == Sensor.TYPE_MAGNETIC_FIELD){
-				matrix = R_Z90;
-			}
-			setMatrixMain(type, matrix, false);
+			setMatrixMain(type, getDefaultMatrix(type), false);
 		}
 	}
 
@@ -138,6 +177,19 @@
 		    System.arraycopy(src, 0, this.matrix, 0, dstLen);
 		}
 
+		public boolean hasSameValues(float[] other) {
+			if(other.length != this.matrix.length){
+				return false;
+			}
+			// Compared with != and not Arrays.equals, so that 0.0f and -0.0f count as equal.
+			for(int i = 0; i < other.length; i++){
+				if(this.matrix[i] != other[i]){
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public float[] getMatrix(){
 			return matrix;
 		}
